The XML parser falls over or quietly corrupts its results when a file holds structure it does not expect.

- A Type nested two levels deep in system.xml throws a NullPointerException.
- A Container in system.xml, a Type in data.xml, or a Property before any Container crashes the handler.
- A system.xml that fails part way through a Type leaves state behind, so the next good system.xml loses all its types and properties.
- An exception while reading project.xml leaves the parser's own node factory in place of the caller's.

Each parse should follow the document's real nesting, handle each element only in its own mode, and start from clean state.

The handler keeps all of its parse state in fields, and element handling is keyed on local names. The two mode flags are meant to pick which handling runs, but in `startElement` and `endElement` only `Property` actually checks them. `Container` and `Type` are handled whenever their names appear, whichever file is being read.

Nesting of `Type` is tracked with two fields, and on the end tag the "is this the top level" test is simply whether `currentNestedType` is null. That covers exactly two levels and nothing deeper.

Take a system.xml with top-level Type A, which contains Type B, which contains Type C. A opens with `currentType` null, so it becomes the top-level type. B opens and becomes `currentNestedType`. C opens while `currentType` is still set, so it also becomes `currentNestedType` and is added to A's nested list.

Closing C sets `currentNestedType` back to null. Closing B then looks exactly like closing the top level. A's buffers are stored, and `nestedTypes`, `typeProperties` and `currentType` are all nulled. When A finally closes, `currentNestedType` is null again, so the top-level branch runs and calls `nestedTypes.size()` on null. That is an unchecked NullPointerException, which none of the catch clauses in `parseSystemXml` names, so it escapes to the caller. Even without the crash, C was wrongly listed as a nested type of A.

I want the handler to know its depth, so I am adding an int `typeDepth`. It rises on every Type start tag in system mode and falls on every end tag. Depth 1 is the top-level type with its buffers. Depth 2 is a direct nested type, recorded as a placeholder exactly as today. Anything deeper is only counted.

On the end tag, depth 0 means the top-level type has closed and its buffers are stored. Depth 1 means the direct nested type has closed and `currentNestedType` is cleared. For the A, B, C example, A now ends with nested placeholders [B] and whatever properties it declared, and nothing throws. `endDocument` then resolves B against `systemTypes` exactly as it does today.

I considered keeping a stack of `TypeDefinition`s instead, mirroring `nodeStack`. But nothing in the data model gives a nested type its own nested types or properties at parse time. A counter says exactly what the handler needs and nothing more.

The documented rule that a Property anywhere inside a Type belongs to `currentType` stays. That branch still tests `currentType != null`, which holds at every depth of 1 or more.

The second weakness is state that outlives a failed parse. `startDocument` only creates `systemProperties` and `systemTypes` in system mode, and only `nodeStack` and `currentNode` in project mode. `currentType`, `currentNestedType`, `typeProperties` and `nestedTypes` are cleared only by a Type end tag.

Suppose a system.xml throws a SAXException (malformed markup, say) while a top-level Type is open. Then `currentType` stays set. On the next `parseSystemXml` with the same parser, for example a second `parseProjectDirectory` call, every top-level Type is taken for a nested one. It goes into the stale `nestedTypes` and never reaches `systemTypes`. Every top-level Property goes into the stale `typeProperties` rather than `systemProperties`. `endDocument` then finds both lists empty, and the returned definition has neither properties nor types. I am making `startDocument` clear all of this for both modes before setting up the mode's own collections: `nodeStack`, `currentNode`, `typeDepth` and the four Type fields.

The third weakness is the missing mode check.

- A Container in system.xml runs the whole Container branch. It overwrites `rootNode`, because `currentNode` is null there, and then calls `push` on `nodeStack`. That is null on a fresh parser and after every project-mode `endDocument`, and with the reset above it is always null in system mode.
- A Type in data.xml reaches `systemTypes.add`, and `systemTypes` is null after a completed system parse.

Both are NullPointerExceptions, not SAXExceptions, so they escape. Gating the start and end branches with `inProject` for Container and `inSystem` for Type makes the file's opening comment true: the flags pick which handling runs. Because SAX delivers balanced tags and the mode does not change mid-document, an ignored start tag always pairs with an ignored end tag. The `pop` and the depth decrement therefore stay matched.

In the same spirit, a Property that appears in project mode before any Container currently calls `getProperties()` or `setProperty` on a null `currentNode`. Such a Property has nothing to attach to, so it is skipped. A Property inside a hidden node still has that hidden node as `currentNode` and behaves as before.

The last piece is `parseProjectXml`. It swaps `factory` to `this` and restores it only after `parseXmlFile` returns normally. A NumberFormatException from IdDB or Version is documented as leaving `parseXmlFile` uncaught, and a root that is not a Project throws ClassCastException at the cast. Either way the caller's factory is lost for later parses. The caller passes itself as the factory and collects FormItem nodes from the tree, so after such a failure a reused parser would probably produce plain nodes and those searches would come back empty. Restoring the factory in a `finally` fixes that. The normal result is unchanged: the cast root, or null when the file is missing.

For callers of well-formed files with at most one level of nested Type, nothing changes.

- Trees, property lists and type definitions come out identical.
- Exceptions that escape today for bad numbers still escape.
- `parseProjectDirectory` and `collectMatchingNodes` keep their signatures and results.

The doc comments on the fields, on `endElement` and on `startElement` need to describe depth and mode gating, and I am adjusting them accordingly.

Tests should pin down five cases:

- The A, B, C system file parses without an exception and gives A nested types resolved from [B] plus A's own properties.
- A system file that fails inside an open Type, followed by a good one on the same parser, gives the good file's full properties and types.
- A Container in system.xml is ignored and does not change `rootNode`.
- A Type in data.xml is ignored and the tree is built normally.
- After a project.xml with a non-numeric IdDB throws, parsing data.xml uses the caller's factory again.

@@ -150,14 +150,16 @@
 	}
 	
 	/**
-	 * System-mode state. currentType is set while inside a top-level Type element, and
-	 * currentNestedType while inside a Type element within it. typeProperties and nestedTypes
-	 * collect children of currentType until its end tag.
+	 * System-mode state. typeDepth counts the Type elements open around the current position.
+	 * currentType is set while inside a top-level Type element, and currentNestedType while inside
+	 * a Type element directly within it. Type elements deeper than that are only counted.
+	 * typeProperties and nestedTypes collect children of currentType until its end tag.
 	 */
 	private boolean inSystem;
 	private SystemDefinition systemDefinition;
 	private ArrayList systemProperties;
 	private ArrayList systemTypes;
+	private int typeDepth;
 	private TypeDefinition currentType;
 	private TypeDefinition currentNestedType;
 	private ArrayList typeProperties;
@@ -207,17 +209,20 @@
 	}
 	
 	/**
-	 * Elements are matched by local name. Closing a nested Type clears only currentNestedType.
+	 * Elements are matched by local name, and each is handled only in the mode its start tag was
+	 * handled in: Container in project mode, Type in system mode. Closing a Type below the top
+	 * level lowers typeDepth, and closing the directly nested one also clears currentNestedType.
 	 * Closing a top-level Type stores its buffers on currentType and resets the buffers for the
 	 * next Type.
 	 */
 	public void endElement(String uri, String name, String qName) {
-		if (name.equals("Container")) {
+		if (inProject && name.equals("Container")) {
 			nodeStack.pop();
 			// After the root Container closes, the stack is empty and currentNode becomes null.
 			currentNode = nodeStack.empty() ? null : (ContainerNode) nodeStack.peek();
-		} else if (name.equals("Type")) {
-			if (currentNestedType == null) {
+		} else if (inSystem && name.equals("Type")) {
+			typeDepth--;
+			if (typeDepth == 0) {
 				if (nestedTypes.size() > 0)
 					currentType.setNestedTypes((TypeDefinition[]) nestedTypes.toArray(new TypeDefinition[] {}));
 				if (typeProperties.size() > 0)
@@ -225,7 +230,7 @@
 				nestedTypes = null;
 				typeProperties = null;
 				currentType = null;
-			} else
+			} else if (typeDepth == 1)
 				currentNestedType = null;
 		}		
 	}
@@ -316,9 +321,13 @@
 	    // This parser's own createNode is swapped in so that a Container of Type Project becomes a
 	    // Project. The cast requires the root Container to have that type.
 	    factory = this;
-	    Project result = (Project)parseXmlFile(projectXmlFile);
-	    factory = oldFactory;
-	    return result;
+	    try {
+	    	return (Project)parseXmlFile(projectXmlFile);
+	    } finally {
+	    	// Restored even when an exception leaves parseXmlFile or the cast fails, so the
+	    	// caller's factory is used again on the next parse.
+	    	factory = oldFactory;
+	    }
 	}
 
 	public SystemDefinition parseSystemXml(File systemXmlFile) {
@@ -353,10 +362,20 @@
 		return systemDefinition;
 	}
 
+	/**
+	 * Every document starts from clean state, so nothing left open by a parse that failed part
+	 * way through carries over into this one.
+	 */
 	public void startDocument() {
+		nodeStack = null;
+		currentNode = null;
+		typeDepth = 0;
+		currentType = null;
+		currentNestedType = null;
+		typeProperties = null;
+		nestedTypes = null;
 		if (inProject) {
 			nodeStack = new Stack();
-			currentNode = null;
 		}
 		else if (inSystem) {
 			systemProperties = new ArrayList();
@@ -366,10 +385,12 @@
 	
 	/**
 	 * A NumberFormatException from IdDB, Version or the DropZone sizes is not among the caught
-	 * exceptions, so it leaves parseXmlFile or parseSystemXml uncaught.
+	 * exceptions, so it leaves parseXmlFile or parseSystemXml uncaught. Container elements are
+	 * handled only in project mode and Type elements only in system mode. Elsewhere they are
+	 * ignored.
 	 */
 	public void startElement(String uri, String name, String qName, Attributes attributes) {
-		if (name.equals("Container")) {
+		if (inProject && name.equals("Container")) {
 			String type = attributes.getValue("Type");
 			ContainerNode child = factory.createNode(type);
 			if (child == null)
@@ -428,6 +449,9 @@
 				else
 					systemProperties.add(parseProperty(attributes));		
 			} else if (inProject) {
+				// A Property outside every Container has no node to belong to, so it is skipped.
+				if (currentNode == null)
+					return;
 				String aname = attributes.getValue("Name");
 				String val = attributes.getValue("Value");
 				// With no system definition, every property is kept as a plain name and value in
@@ -486,8 +510,9 @@
 			    if (!found)
 			    	currentNode.setProperty(aname, val);
 			}
-		} else if (name.equals("Type")) {
-			if (currentType == null) {
+		} else if (inSystem && name.equals("Type")) {
+			typeDepth++;
+			if (typeDepth == 1) {
 				nestedTypes = new ArrayList();
 				typeProperties = new ArrayList();
 				currentType = new TypeDefinition();
@@ -497,12 +522,14 @@
 				currentType.setTitle(attributes.getValue("Title"));
 				currentType.setIcon(attributes.getValue("Icon"));
 				currentType.setDescription(attributes.getValue("Description"));
-			} else {
+			} else if (typeDepth == 2) {
 				// Nested types are name-only placeholders until endDocument resolves them.
 				currentNestedType = new TypeDefinition();
 				nestedTypes.add(currentNestedType);
 				currentNestedType.setName(attributes.getValue("Name"));
 			}
+			// A Type more than one level below the top-level one is not a nested type of
+			// currentType, so only its depth is counted.
 		}
 	}
 
